Every row in the icon spinner's dropdown can be tapped and chosen today, and subclasses only get a say in the alert icon. A screen that must rule out some entries can only leave them out of the list, so the user never learns that they exist.

Let a subclass decide, from the row's data, which rows can be chosen. The others should stay in the dropdown, visibly dimmed, and ignore taps. A screen should also be able to ask for a valid starting position. Spinners that rule nothing out must look and behave as they do now.

The class comment says that both view methods are final and that subclasses change only the two alert hooks. So a subclass can decorate a row, but it cannot say that the row is off limits. The adapter overrides neither `isEnabled` nor `areAllItemsEnabled`, and the versions inherited through `ArrayAdapter` answer true for everything. The dropdown list therefore accepts a tap on any position. Hiding an entry means removing it from the data, which also shifts the position of every row after it.

The decision belongs in a hook that receives the `DateTimeHolder`, because the alert hooks already work that way and a row-based answer does not go stale when positions move. I call it `isRowSelectable` and let it return true by default. A set of blocked positions held by the adapter would be the obvious alternative, but each insert or removal would force the caller to recompute it. `StatusVisibilityAdapter` already extends this class, so a subclass hook suits how the adapter is used. `SatisfactionWidgetConfigureActivity` creates the adapter directly, and with the default hook none of its rows is blocked.

The framework asks by position, not by row, so `isEnabled` fetches the item and passes it to the hook. `getItem` can return null, and `getDropDownView` already treats that as a row to show without content. I keep such a row enabled, as it is now, because there is nothing for a subclass to judge. The spinner's wrapper around its adapter forwards `isEnabled` and `areAllItemsEnabled` when the adapter is a `ListAdapter`, which an `ArrayAdapter` is. No work is needed in the spinner itself.

`areAllItemsEnabled` has to agree with `isEnabled`, because a list may take a true answer as permission to skip the per-row question, for instance when it moves the selection by keyboard. I compute it by asking `isEnabled` for each position. A constant false would be cheaper, but it would change the answer for spinners that block nothing, and it can affect how the list draws its dividers. The scan stops at the first blocked row, and spinner lists are probably short. An empty list still gives true.

Blocking the tap is not enough, since a row that looks normal but does nothing reads as a bug. For a blocked row, `getDropDownView` lowers the alpha of `itemText` and `radioIconSanSerij` to 0.38. I leave the alert icon at full strength, because a subclass may well use it to show why the row is unavailable. The dimming runs before `hideDropDownAlert`, so that hook can still have the last word on the binding. For a selectable row I do not touch alpha at all, so whatever the layout sets is kept. The check goes through `isEnabled` and not straight to the hook, so the look matches the tap behaviour even if a subclass overrides `isEnabled`.

Take three rows with `selectedPosition` 0 and a subclass that rejects the row at position 2. Under the present code, row 2 shows its label and the radio-off icon at normal strength, `isEnabled(2)` is true, and a tap selects it. With the hook in place, row 2 has the same label and the same radio-off icon, both at alpha 0.38, and `isEnabled(2)` is false, so the list ignores the tap. Rows 0 and 1 are drawn as before, while `areAllItemsEnabled` changes from true to false.

The current choice can itself be a blocked row, for example when a saved setting points at an entry that is no longer allowed. I keep the radio-on icon on it, dimmed, because the icon reports what is selected and not what may be selected. The adapter does not move the selection on its own, since that would change the user's setting without a tap.

A spinner normally starts at position 0 without asking whether that row is enabled, so a screen needs a way to avoid a blocked start. `findSelectablePosition` returns the preferred position if it lies within the list and its row is enabled. Otherwise it returns the first enabled position, or `AdapterView.INVALID_POSITION` if there is none. With rows 0 and 1 blocked out of three, asking for 0 gives 2, asking for 2 gives 2, and asking for 7 also gives 2. The range check matters because a saved position can exceed the list, and `getItem` would throw there.

Tests should pin down the default first: every row is enabled, `areAllItemsEnabled` is true, and the alpha of both views is what the layout gives. A subclass that rejects one row should then yield false for that position only, with the text and radio icon dimmed and the alert icon's alpha untouched. A blocked row that is also `selectedPosition` should still show the radio-on icon. For `findSelectablePosition`, the useful cases are an enabled preference, a blocked one, one out of range, and a list where every row is blocked.

@@ -2,8 +2,9 @@
  * Supplies a Spinner of DateTimeHolder rows, using one binding layout for the collapsed choice and
  * another for dropdown rows. The dropdown marks the current choice with a radio-on icon. It finds
  * that choice from selectedPosition, which getView records, so the marking is only correct after
- * the collapsed view has been drawn. Both view methods are final, and subclasses change only the
- * two alert hooks, whose default hides the alert icon.
+ * the collapsed view has been drawn. Both view methods are final. Subclasses change the two alert
+ * hooks, whose default hides the alert icon, and isRowSelectable, whose default lets every row be
+ * chosen. A row that cannot be chosen stays in the dropdown, dimmed, and ignores taps.
  */
 package app.ui.adapter
 
@@ -22,6 +23,11 @@
 import com.square_enix.android_googleplay.ffxivcomapp_j.R
 
 import java.util.ArrayList
+
+/**
+ * Alpha of the label and the radio icon in a dropdown row that cannot be chosen.
+ */
+private const val UNSELECTABLE_ROW_ALPHA = 0.38f
 
 /**
  * SpinnerのAdapter
@@ -56,6 +62,18 @@
         return binding.root
     }
 
+    /**
+     * The dropdown list asks this before it accepts a tap. A null row gives isRowSelectable nothing
+     * to judge, so it counts as enabled.
+     */
+    override fun isEnabled(position: Int): Boolean =
+        getItem(position)?.let { rowData -> isRowSelectable(rowData) } ?: true
+
+    /**
+     * A list may skip isEnabled when this is true, so the two answers have to agree.
+     */
+    override fun areAllItemsEnabled(): Boolean = (0 until count).all { position -> isEnabled(position) }
+
     final override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val binding = DataBindingUtil.inflate<SpinnerDropdownItemBinding>(inflater, R.layout.spinner_dropdown_item_with_left_button_alert, parent, false)
         getItem(position)?.let { rowData ->
@@ -63,10 +81,32 @@
             // For example, with selectedPosition 2, row 2 gets the radio-on icon and every other
             // row gets radio-off.
             binding.radioIconSanSerij.text = ResourceHelper.ResourceLookup.resolveString(context, if (position != selectedPosition) "ICON_app_form_radio_off" else "ICON_app_form_radio_on", null)
+            if (!isEnabled(position)) {
+                // The alert icon keeps its full strength, because it may be what tells the user
+                // why the row cannot be chosen.
+                binding.itemText.alpha = UNSELECTABLE_ROW_ALPHA
+                binding.radioIconSanSerij.alpha = UNSELECTABLE_ROW_ALPHA
+            }
             hideDropDownAlert(binding, rowData)
         } ?: return binding.root
         return binding.root
     }
+
+    /**
+     * Returns preferred if that row exists and can be chosen, otherwise the first row that can be
+     * chosen, or AdapterView.INVALID_POSITION if there is none. A Spinner does not check its
+     * starting position itself, so callers can use this to pick one.
+     */
+    fun findSelectablePosition(preferred: Int): Int {
+        if (preferred in 0 until count && isEnabled(preferred)) return preferred
+        return (0 until count).firstOrNull { position -> isEnabled(position) } ?: AdapterView.INVALID_POSITION
+    }
+
+    /**
+     * Decides whether the user can choose this row in the dropdown. Call notifyDataSetChanged when
+     * the answer changes for rows that are already showing.
+     */
+    open fun isRowSelectable(rowData: DateTimeHolder): Boolean = true
 
     /**
      * SpinnerDropDownにあるアラートを消す
